The cubic zirconia pickaxe tooltip promises Water Breathing "while in hand", but the effect currently fires only when the pickaxe sits in the selected hotbar slot. Holding it in the off hand does nothing, so the tooltip is wrong for a normal way of carrying a tool. The effect should apply whenever the pickaxe is held in either hand, and never when it is merely stored elsewhere.

Right now `method_7888` calls the superclass tick and then runs `CubicZirconiaToolEffectProcedure.execute(entity)` only when the `selected` argument is true. That flag comes from whoever ticks the stack, and it is probably tied to the selected hotbar index. So it stands for "this is the main-hand slot", not "this stack is in a hand". The tooltip says "While in hand gain Water Breathing", and an off-hand pickaxe is plainly in hand. Because the flag never covers that case, a player who carries the pickaxe in the off hand and a weapon in the main hand gets no bonus at all.

One option is to keep the flag and add a slot-number check for the off hand. I don't like that. The off hand's slot index probably overlaps hotbar and armor indices, so a number alone cannot tell them apart. The reliable question is whether this exact stack is what the entity holds. For a `class_1309` I can compare the ticking `itemstack` by identity against `method_6047()` (main hand) and `method_6079()` (off hand). Identity, not item type, is the right test. With two pickaxes in the inventory, only the one actually being held should trigger the effect, and stowed copies should stay inert.

I'll put the check in a small private helper, so the tick body still reads as "if held, apply effect". Entities that are not `class_1309` have no hands to ask, so for them the helper falls back to the old `selected` flag and their behaviour stays as it is. The comment above the condition says the gate is the caller's selected flag and that nothing beyond the superclass tick happens when it is false. That comment becomes false, so it has to be rewritten to describe the new rule. The only new dependency is `class_1309`, which needs an import next to `class_1297`. The procedure still receives the entity as a plain `class_1297`, so its signature is untouched.

Examples. Say the pickaxe is in the off hand and a sword is in the selected hotbar slot. Today the off-hand tick probably arrives with `selected` false, so nothing beyond the superclass tick runs. With the change, `method_6079()` returns that same stack object and the procedure runs. Now say the pickaxe is in the selected hotbar slot. Both the old flag and `method_6047() == itemstack` are true, so nothing changes there. With the pickaxe sitting in an unselected inventory slot, neither hand returns it and the effect stays off, as before.

The hoe calls the same procedure and probably has the same gap. It is a separate class and can get the same treatment later. The tooltip lines stay identical, so keeping the two in step is unaffected. A test should cover three cases with a living holder. Off hand must trigger the procedure. Main hand must trigger it. A copy in a non-hand slot must not, even when the ticking call passes `selected` as true for a coincidental index.

@@ -15,6 +15,7 @@
 import net.mcreator.outstandingores.init.OutstandingOresModTabs;
 import net.mcreator.outstandingores.procedures.CubicZirconiaToolEffectProcedure;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1810;
@@ -75,11 +76,20 @@
     @Override
     public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(itemstack, world, entity, slot, selected);
-        // Gated on the caller's selected flag; when it is false, nothing beyond the superclass
-        // tick happens. The entity reaches the procedure as any class_1297 without a type check
-        // here.
-        if (selected) {
+        // Gated on this exact stack being held in either hand, matching the "While in hand"
+        // tooltip. The caller's selected flag only reflects the main hand, so it is used alone
+        // only for entities that cannot report their held stacks. The entity still reaches the
+        // procedure as any class_1297.
+        if (isHeld(itemstack, entity, selected)) {
             CubicZirconiaToolEffectProcedure.execute(entity);
         }
     }
+
+    private static boolean isHeld(class_1799 itemstack, class_1297 entity, boolean selected) {
+        if (entity instanceof class_1309) {
+            class_1309 living = (class_1309) entity;
+            return living.method_6047() == itemstack || living.method_6079() == itemstack;
+        }
+        return selected;
+    }
 }
